Diffing and merging JSON objects do not fit together today. diffFrom ignores keys that only this object has and reports a changed nested object whole, while putAll skips nulls and replaces nested objects outright. A deleted key therefore never carries over, and nested containers end up shared between objects.

Callers should be able to obtain a compact description of how one object becomes another, including removals and changes at any nesting depth, and apply it to an object later. Neither step may leave containers shared between the objects involved. Existing diffFrom, putAll and copy results must stay unchanged.

The class offers one way to diff two objects and one way to combine them, and they look as if they should compose. They don't. The comment in diffFrom says that only the keys of otherObject are visited and that keys found only in this are ignored. The header of putAll says it copies only non-null values. So a key that disappears between two states is lost at the diff, and even if someone marked it with a JSON null by hand, putAll would not act on it.

A small example shows the gap. Take this as {"name":"a","opts":{"x":1,"y":2}} and the other object as {"opts":{"x":1,"y":3}}. diffFrom yields {"opts":{"x":1,"y":3}}: name is not mentioned, and opts appears whole although only y moved. Calling putAll with that result on the first object leaves name in place and swaps the entire opts object. The outcome is {"name":"a","opts":{"x":1,"y":3}}, which is not the object we were aiming for.

Sharing is the second problem. putAll says that nested objects and arrays are stored by reference, and diffFrom says the values it stores are the other object's. After a diff and a merge, the opts in the merged object is the very same JSONObject as the one in the other object, so a later write to either shows up in both. For something that is held for a while and applied later, that is a trap.

I considered changing diffFrom and putAll directly. Both have documented semantics that someone may rely on: a null in the source never overwrites, and the sharing is spelled out. Making putAll treat null as a removal would quietly delete keys for an existing caller. So I leave both alone and add a matching pair, patchTo and applyPatch, with cross references in the two old comments so that a reader finds the right one. The callers I know of use the constructor, the typed getters, the typed puts, create and parse, so nothing there is touched.

For the format I use the well-known merge patch convention: a patch is itself a JSON object, a null means remove, a nested object means descend, and anything else replaces. It needs no new type, it prints and parses like any other JsonObjectWrapper, and the result fits the existing JsonObjectAccess parameter type. A list of operations with paths would be more expressive, but it would need path syntax and escaping that this class has no other use for.

With that convention the example gives {"name":null,"opts":{"y":3}}. Applying it to the first object removes name, descends into the existing opts, leaves x alone and sets y to 3. The result is {"opts":{"x":1,"y":3}}, which is the target.

The convention has one real limit: since null means removal, a target member whose value is JSON null cannot be reproduced. I treat it as a removal and say so in the Javadoc. There is a wrinkle in the comparison, though. If both sides hold null under the same key, nothing should be reported, otherwise comparing an object with an equal one would give a non-empty patch. So the removal check asks whether the target lacks a value and then excludes the case where both sides carry an explicit null. From {"a":null} to {} still gives {"a":null}, because the key really has to go.

When both sides hold an object under a key, I recurse and keep the nested patch only if it is not empty. If only the target holds an object there, the whole value is copied into the patch. Applying it meets a scalar, an array or nothing, so applyPatch first puts a fresh empty object in place and merges into that. This also makes an empty object in the target come through: from {"a":1} to {"a":{}} the patch is {"a":{}}, and the merge leaves an empty object rather than the 1.

Arrays are replaced as a unit. Merging them by index would need rules for insertions and length changes which the format does not have. Nulls inside an array are ordinary elements and are preserved, because the copy goes over every index without interpreting it.

For leaves and arrays I reuse matchesValue, so that patchTo and diffFrom agree on what counts as different. The comparison ends in DbUtil.equalValues; how strict that is about 2 against 2.0, or a number against its string form, still has to be checked, and whatever it decides now applies to both methods. An absent key I test explicitly before comparing, so the answer for a new key does not depend on how null is handled in there. matchesValue gets a short Javadoc, since a change to it now affects three features: equals, diffFrom and patchTo.

For copying I don't want the JSON text round trip that copy relies on. Text can probably turn a double such as 1.0 into an integer, and a patch should not alter number types as a side effect. A small recursive copyRaw rebuilds JSONObject and JSONArray and returns any other value as it is. It stores object members through putRaw, which already deals with exceptions from JSONObject.put, so there is no new error handling to invent there. I leave copy itself as it is, because its results must not move.

Copying happens on both sides. patchTo copies out of the target, so the patch stays stable when the target is edited afterwards. applyPatch copies out of the patch, so the same patch can be applied to several objects without tying their arrays together. Existing nested objects on the receiving side are changed in place, on the other hand, which fits the class: a wrapper handed out earlier over opts still looks at the live data.

Iteration needs some care. The merge removes and adds keys, and someone may pass the object to itself or pass another wrapper over the same JSONObject. I therefore walk the list returned by keys, which is a snapshot, instead of the live iterator. Building a patch only reads its two inputs, so the plain iterator is fine there. Both public methods are synchronized on this wrapper like their neighbours; as with putAll, the other object is read without taking its lock, so a concurrent writer on that side remains the caller's concern.

Tests should pin the round trip first: for pairs without nulls in the target, applying a.patchTo (b) to a makes it equal to b. Then come the individual cases: a removed key, a nested change that names only the changed member, object to scalar and back, an empty object, equal inputs giving length 0 including when both hold a null, and a null in the target ending as an absent key. Two more should check independence, by editing an array in the target after building the patch and in the patch after applying it. A last one should confirm that diffFrom and putAll still give the results from the example above.

@@ -3,7 +3,9 @@
  * diffing and structural equality. Reads pass through getRaw, which rewraps nested containers, and
  * then through a DbUtil converter; writes pass through putRaw, which unwraps access wrappers back
  * to raw org.json values. The wrapped JSONObject is shared rather than copied, so wrappers over
- * the same object see each other's changes.
+ * the same object see each other's changes. Patches are the exception: patchTo and applyPatch copy
+ * every container they store, so a patch shares nothing with the objects it was built from or
+ * applied to.
  */
 package app.json;
 
@@ -61,6 +63,35 @@
 		jsonObject = _jsonObject;
 	}
 
+	/**
+	 * Copies nested containers all the way down without going through JSON text, so numbers keep
+	 * their Java type; every other raw value is returned as it is.
+	 */
+	private static Object copyRaw (Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			JSONObject source = (JSONObject)value;
+			JsonObjectWrapper result = new JsonObjectWrapper (new JSONObject ());
+			Iterator<String> it = source.keys ();
+			while (it.hasNext ())
+			{
+				String key = it.next ();
+				result.putRaw (copyRaw (source.opt (key)), key);
+			}
+			return result.jsonObject;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray source = (JSONArray)value;
+			JSONArray result = new JSONArray ();
+			for (int i = 0; i < source.length (); i++)
+				result.put (copyRaw (source.opt (i)));
+			return result;
+		}
+		return value;
+	}
+
 	public static JsonObjectWrapper create ()
 	{
 		return new JsonObjectWrapper (new JSONObject ());
@@ -265,7 +296,8 @@
 	public synchronized void putAll (JsonObjectAccess otherObject) // copy only non-null values
 	{
 		// Values are read from the other object's underlying JSONObject; nested objects and arrays
-		// are stored by reference, so afterwards both objects share them.
+		// are stored by reference, so afterwards both objects share them. A nested object replaces
+		// the existing one outright; applyPatch merges nested objects and can remove keys.
 		JSONObject jo = otherObject.getJsonObject ();
 		JsonObjectWrapper wrapper = new JsonObjectWrapper (jo);
 		Iterator<String> it = jo.keys ();
@@ -278,6 +310,45 @@
 			if (value == null || JSONObject.NULL.equals (value))
 				continue;
 			putRaw (value, key);
+		}
+	}
+
+	/**
+	 * Applies a patch such as patchTo builds: a JSON null removes the key, a nested object is
+	 * merged into the object stored under the key, and any other value, arrays included, replaces
+	 * what is there. Existing nested objects are changed in place.
+	 */
+	public synchronized void applyPatch (JsonObjectAccess patch)
+	{
+		mergeInto (jsonObject, patch.getJsonObject ());
+	}
+
+	private static void mergeInto (JSONObject target, JSONObject patch)
+	{
+		JsonObjectWrapper wrapper = new JsonObjectWrapper (target);
+		// Walks a snapshot of the keys, so an object can safely be applied to itself.
+		Iterator it = new JsonObjectWrapper (patch).keys ().iterator ();
+		while (it.hasNext ())
+		{
+			String key = (String)it.next ();
+			Object value = patch.opt (key);
+			if (JSONObject.NULL.equals (value))
+			{
+				target.remove (key);
+				continue;
+			}
+			if (! (value instanceof JSONObject))
+			{
+				wrapper.putRaw (copyRaw (value), key);
+				continue;
+			}
+			Object current = target.opt (key);
+			if (! (current instanceof JSONObject))
+			{
+				current = new JSONObject ();
+				wrapper.putRaw (current, key);
+			}
+			mergeInto ((JSONObject)current, (JSONObject)value);
 		}
 	}
 
@@ -342,6 +413,10 @@
 		return true;
 	}
 	
+	/**
+	 * Compares through DbUtil.equalValues. Both diffFrom and patchTo rely on this to decide which
+	 * values count as different.
+	 */
 	public synchronized boolean matchesValue (Object value, String key)
 	{
 		Object value2 = getRaw (key);
@@ -356,6 +431,7 @@
 		// Only the keys of otherObject are visited, and the stored values are the other object's:
 		// this {a:1,b:2} against other {a:1,b:3} yields {b:3} when equalValues judges 2 and 3
 		// different. Keys found only in this are ignored, and a JSON null in other is not skipped.
+		// A nested object that differs is stored whole; patchTo covers removals and nested changes.
 		JsonObjectWrapper result = new JsonObjectWrapper (new JSONObject ());
 		JSONObject jo = otherObject.getJsonObject ();
 		JsonObjectWrapper wrapper = new JsonObjectWrapper (jo);
@@ -372,6 +448,50 @@
 		return result;
 	}
 
+	/**
+	 * Builds the patch that applyPatch needs to turn this object into target; it is empty when
+	 * nothing differs. Removed keys map to JSON null and nested objects list only their changed
+	 * members. Since null means removal, a JSON null member of target ends up as an absent key
+	 * wherever the patch has to touch it.
+	 */
+	public synchronized JsonObjectWrapper patchTo (JsonObjectAccess target)
+	{
+		return new JsonObjectWrapper (buildPatch (jsonObject, target.getJsonObject ()));
+	}
+
+	private static JSONObject buildPatch (JSONObject from, JSONObject to)
+	{
+		JsonObjectWrapper source = new JsonObjectWrapper (from);
+		JsonObjectWrapper target = new JsonObjectWrapper (to);
+		JsonObjectWrapper patch = new JsonObjectWrapper (new JSONObject ());
+		Iterator<String> it = from.keys ();
+		while (it.hasNext ())
+		{
+			String key = it.next ();
+			// isNull is also true for an absent key; an explicit null on both sides is no change.
+			if (to.isNull (key) && ! (to.has (key) && from.isNull (key)))
+				patch.putRaw (JSONObject.NULL, key);
+		}
+		it = to.keys ();
+		while (it.hasNext ())
+		{
+			String key = it.next ();
+			if (to.isNull (key))
+				continue;
+			Object oldValue = from.opt (key);
+			Object newValue = to.opt (key);
+			if (oldValue instanceof JSONObject && newValue instanceof JSONObject)
+			{
+				JSONObject nested = buildPatch ((JSONObject)oldValue, (JSONObject)newValue);
+				if (nested.length () > 0)
+					patch.putRaw (nested, key);
+			}
+			else if (oldValue == null || ! source.matchesValue (target.getRaw (key), key))
+				patch.putRaw (copyRaw (newValue), key);
+		}
+		return patch.jsonObject;
+	}
+
 	public synchronized JsonValueWrapper asValue ()
 	{
 		return new JsonValueWrapper (this);
